The news screen gives the user no way out of a failed load. When the request fails, the spinner disappears and a short message flashes, but the list stays empty until the user leaves and reopens the screen. When the server answers with an error status, there is no message at all and the spinner keeps spinning forever. The user should always learn that loading failed and be able to try again by tapping the empty list, with the spinner back while the new attempt runs.

`onCreateView` sets up the RecyclerView and the spinner, then calls `loadNewsData` once. Nothing calls it again. `loadNewsData` enqueues `newsApi()`, and the two callbacks split the outcomes. `onResponse` only acts when `response.body()` is non-null. For a non-2xx status Retrofit leaves the body null, so nothing happens: no adapter, no message, and the existing comment says the spinner keeps its current visibility. `onFailure` hides the spinner and toasts `t.getMessage()`. In both error paths the empty list is a dead end, because there is no second request.

Two examples show the gap. If the server returns 500, the user today sees the spinner spin indefinitely over an empty list. After the change the spinner hides and a toast reads "Could not load news (HTTP 500)" followed by a line "Tap to retry.". If the network times out with the message "timeout", today the toast says "timeout" and the screen stays empty. After the change it says "timeout" plus the retry line, and tapping the list starts a fresh request with the spinner visible again.

Both error paths should go through one place that hides the spinner, shows the message with a retry hint, and arms a retry gesture. A private `showRetry(String)` does this. `onFailure` becomes a single call to it with `t.getMessage()`. `onResponse` gains an else branch that calls it with the status code from `response.code()`. The comment above the body check becomes false, so it has to change to say the error is now reported and a retry offered. The same goes for the comment on `onFailure`. `getMessage()` can be null, so `showRetry` falls back to just "Tap to retry." and does not show "null".

The retry gesture needs some thought about where it goes. A click listener on the root `view` is the obvious choice, but the RecyclerView probably covers most of the layout. With a vertical LinearLayoutManager, RecyclerView's own touch handling claims the touches, so they would never reach the root. `setOnClickListener` on the RecyclerView itself would not fire either, because RecyclerView does not route its touches through the normal click path. An `OnTouchListener` on `recyclerView` runs before the view's own touch handling, so it works regardless. It returns true, which consumes the gesture while the list is empty anyway, and it triggers `loadNewsData` on `MotionEvent.ACTION_UP`. That needs an import of `android.view.MotionEvent`. I use an anonymous class to match the anonymous `Callback` style already in the file.

`loadNewsData` also has to undo the error state at the start of each attempt. It clears the touch listener with `setOnTouchListener(null)` so that a retry in flight cannot be stacked by more taps, and so that after a successful load the list scrolls normally again. It also sets `progress` back to VISIBLE. On the first call from `onCreateView` the spinner is probably already visible, so this is harmless. On a retry it is what brings the spinner back after `showRetry` hid it. The ordering comment in `onCreateView` still holds, because `loadNewsData` now also touches `recyclerView` and `progress`, and both are assigned before the call.

The success path stays as it is. The adapter is still built from `getNews()` with the spinner passed in, and the adapter probably hides the spinner itself, as before. The toast in `showRetry` keeps the existing `getActivity() != null` check, so a late failure after the fragment is detached still shows nothing. I am not adding cancellation on view teardown, because that is a separate concern from offering a retry.

A test should pin down three things. First, a 4xx or 5xx response hides the spinner and reports the status code. Second, a failure reports the throwable's message with the retry hint, or the bare hint when the message is null. Third, after either error, an ACTION_UP on the RecyclerView enqueues a new request, and that request's start clears the listener. A successful retry should end with an adapter set and normal touch handling restored.

Callers are unaffected. `MainActivity` simply constructs the fragment with `new NewsFragment()` and loads it, and the constructor and lifecycle methods keep their signatures.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -54,6 +55,11 @@
 
     private void loadNewsData() {
 
+        // A new attempt drops the retry handler left by an earlier error and brings the spinner
+        // back while the request runs.
+        recyclerView.setOnTouchListener(null);
+        progress.setVisibility(View.VISIBLE);
+
         Call<NewsResponse> call = RetrofitClient.getInstance().getApi().newsApi();
         // Asynchronous: this returns at once, and the callbacks arrive on the main thread after
         // the network call completes.
@@ -61,21 +67,40 @@
             @Override
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
                 // When the body is null (Retrofit does this for non-2xx statuses), no adapter is
-                // set and the spinner keeps its current visibility.
+                // set; the status code is reported and a retry is offered instead.
                 if (response.body()!=null) {
                     List<News> list = response.body().getNews();
                     NewsAdapter newsAdapter = new NewsAdapter(getActivity(), progress, list);
                     recyclerView.setAdapter(newsAdapter);
+                } else {
+                    showRetry("Could not load news (HTTP " + response.code() + ")");
                 }
             }
 
-            // On failure the spinner hides and the error shows while the screen is still there.
+            // On failure the spinner hides, the error shows while the screen is still there and
+            // a retry is offered.
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t) {
-                progress.setVisibility(View.GONE);
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetry(t.getMessage());
+            }
+        });
+    }
+
+    // Hides the spinner, reports the problem and lets the user tap the empty list to request the
+    // news again. A touch listener is used because the RecyclerView consumes plain clicks.
+    private void showRetry(String message) {
+        progress.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            String text = message != null ? message + "\nTap to retry." : "Tap to retry.";
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadNewsData();
                 }
+                return true;
             }
         });
     }
